The SpO2 marker always wants to sit directly above the highlighted point. Healthy readings are close to 100%, so many points lie near the top edge of the chart, where the marker does not fit above. It is then pushed down over the very point it describes, and the user can no longer see which reading is selected. When there is too little room above, the marker should appear just below the point with a small gap. Points with enough room above must keep today's placement, and the marker's text and arrows stay as they are.

The only placement rule in this class is `getOffset`, which returns minus half the width and minus the full height. That centres the marker above the point, with its bottom edge exactly on the point. The rule knows nothing about where the point lies, because `getOffset` takes no position. A point in the middle of the chart and a point just under the top edge get the same answer.

The base class `MarkerView` does know the position. When it draws, it calls `getOffsetForDrawingAtPoint` with the point's pixel coordinates, starts from `getOffset`, and corrects the result if the marker would leave the chart. At the top edge, that correction slides the marker down until its top is at zero. The marker stays fully readable, but it now lies across the point. For most charts that is a rare corner case. For oxygen saturation it is probably the usual one, since good readings cluster near the maximum.

Take a marker 121 pixels wide and 60 high, on a chart 400 pixels high, with a point at x 300 and y 40. Today `getOffset` gives (-60, -60). The marker's top would land at -20, so the base class changes the vertical offset to -40. The marker then covers y 0 to 60, and the point at 40 is hidden behind it. On a screen with density 2, the new gap of 8 dp is 16 pixels, so the vertical offset becomes 16. The marker covers y 56 to 116, and the point stays clear above it. A point at y 200 still gets -60 and a marker from 140 to 200, exactly as now.

I override `getOffsetForDrawingAtPoint` instead of changing `getOffset`, because only the former receives the position. Storing the position in a field from `refreshContent` so that `getOffset` could use it would be fragile, and the base class would still apply its own correction afterwards. Leaving `getOffset` alone also keeps it as the plain statement of the preferred position. The override asks the base class first and reuses its x value, so the horizontal correction near the left and right edges carries over to the position below. For a point at x 30, the base class turns -60 into -30, and the marker keeps that -30 when it drops below.

The check for room above is `posY - height >= 0f`. This is the exact opposite of the condition under which the base class slides the marker down, so the two never disagree. A point at y 60 with a 60-pixel marker fits exactly and stays above. The marker moves only where today's result would overlap the point.

There also has to be room below. On a very short chart, say 100 pixels high, the same point at y 40 would need 116 pixels, so neither side fits. In that case I return the base class result unchanged, because a readable marker over the point is better than one cut off at the bottom. Checking this needs the chart's height, which comes from `chartView`. That property is null unless whoever builds the marker sets it. The program creates this view with a context, a layout and a week flag, and whether it also sets `chartView` still has to be checked. If it is null, I assume there is room below: the point is already within one marker height of the top, so space underneath is very likely. The class comment says this, so that callers know why setting `chartView` is worthwhile.

The gap exists because an offset of zero would put the marker's top edge right on the point and cover the lower half of its circle. I define it in dp and scale it once by the display density, so it looks the same on every screen. The constructor keeps its parameters, so existing calls compile as they are.

The height must be current when these checks run. `super.refreshContent` measures and lays out the content after every view change, and drawing follows that, so the height matches the text being shown. I extend the comment there, because moving that call would now break the placement too. For a pulse entry the layout is gone, so it does not matter which side is picked. One thing to look at on a device is the marker's background: if its drawable has a pointer aimed downwards, it will point away from a reading above it.

A test should set a known size on the marker and call `getOffsetForDrawingAtPoint` directly. It should cover a point with plenty of room, one at exactly the marker's height, one just under the top edge, one near the left edge that also drops below, a chart too short for either side, and a marker with no `chartView`.

@@ -2,7 +2,8 @@
  * Supplies the MPAndroidChart marker shown when an SpO2 chart point is highlighted. On each
  * highlight, refreshContent writes the value as a rounded percentage, optionally followed by the
  * average abbreviation. It shows an up or down arrow for Hyper or Hypo readings and hides the
- * whole marker for pulse entries. getOffset then places the marker centered above the point.
+ * whole marker for pulse entries. getOffset then places the marker centered above the point, and
+ * getOffsetForDrawingAtPoint moves it below the point when there is too little room above.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -20,14 +21,22 @@
 import org.kp.consumer.remotepatientmonitoring.R
 import org.kp.consumer.remotepatientmonitoring.entity.SpO2MarkerEntry
 
+// Space between a point and a marker drawn below it, so the marker does not touch the point.
+private const val BELOW_POINT_GAP_DP = 8f
+
 /**
  * The layout must contain markerView, tvContent and indicatorArrow, because the fields look them
  * up when the view is built.
+ *
+ * Readings close to 100% tend to lie near the top of the chart, where the marker does not fit
+ * above its point. It is drawn below the point there. Set chartView on the marker so that it can
+ * also check the room below; without a chart it assumes that there is enough.
  */
 class SpO2MarkerView(context: Context, layoutResource:Int, private val isAverage: Boolean = false) : MarkerView(context, layoutResource) {
     private val markerLayout: LinearLayout = findViewById(R.id.markerView)
     private val contentText: TextView = findViewById(R.id.tvContent)
     private val indicatorArrow: ImageView = findViewById(R.id.indicatorArrow)
+    private val belowPointGap: Float = BELOW_POINT_GAP_DP * resources.displayMetrics.density
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -72,11 +81,13 @@
             }
         }
         // The base class measures and lays out the updated content, so this call runs after every
-        // view change.
+        // view change. The placement below relies on the resulting width and height.
         super.refreshContent(e, highlight)
     }
 
     /**
+     * The preferred position, used wherever the marker fits above the point.
+     *
      * Shifts the marker left by half its width and up by its full height, so it sits centered
      * above the point. For example, width 121 and height 60 give (-60, -60), since the division is
      * on integers.
@@ -84,4 +95,30 @@
     override fun getOffset(): MPPointF {
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
+
+    /**
+     * Moves the marker below the point when it does not fit above. The base class would only slide
+     * it down to the top edge of the chart, where it covers the point. For example, height 60 and
+     * posY 40 leave no room above, so the marker starts belowPointGap under the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker inside the left and right edges, so its x is used for
+        // both positions.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (fitsAbove(posY) || !fitsBelow(posY)) {
+            return offset
+        }
+        return MPPointF(offset.x, belowPointGap)
+    }
+
+    private fun fitsAbove(posY: Float): Boolean {
+        return posY - height >= 0f
+    }
+
+    private fun fitsBelow(posY: Float): Boolean {
+        // Without a chart the bottom edge is unknown. The point is near the top whenever this
+        // matters, so room below is the better guess.
+        val chart = chartView ?: return true
+        return posY + belowPointGap + height <= chart.height
+    }
 }
